A side bar has no switch of its own for showing one page at a time. Whoever wants that has to reach into the selection model and change its mode, and pages already open are not sensibly narrowed to one. After a new items model is set, everything is collapsed even in that mode. We want an on/off option on the bar itself. Turning it on keeps the page used last, or opens the first if none is open; a new items model then starts with its first page open. Bars that set the mode directly must behave as before.

The bar already half supports this. There is a protected field, fPageSingleSelection, but the places that decide about single selection do not consult it. setSelectionModel, addPage and removePage each ask fSelectionModel for its selection mode and compare it with SINGLE_SELECTION. So the behaviour exists, while the field that sounds like its switch steers none of those decisions, and the only way in is through the selection model.

Going through the model has a cost. A caller has to know that the selected indices are the expanded pages, and has to think about what is selected at the moment the mode changes. What a DefaultListSelectionModel does with several selected indices when it is made stricter depends on the Java release: newer ones trim the selection to the lowest index, older ones leave it alone. The bar's own selection model is probably built on that class, so the bar should not lean on either behaviour.

I want a public setter and getter on the bar, with the existing field remembering what was asked for. The getter answers from the selection model's mode rather than from the field. ShortcutsSideBar sets SINGLE_SELECTION on the model directly, and a getter that read the field would report false for a bar that plainly allows one page. Reading the mode also lets the checks in addPage and removePage use the getter with no difference in result.

The field therefore has a narrower meaning: the option was requested through the bar. That distinction matters in two places, a replacement selection model and a new items model. In both, the bar should do something extra only for someone who used the option, because callers who set the mode themselves already live with today's results.

When the option is turned on, one page has to be chosen. The anchor index is the best guess at the page used last, so I keep it if it is still selected. If it is not, I fall back to the lowest selected index. With pages 0 and 2 open and the anchor at 2, the result is page 2 alone. With 0 and 2 open after page 3 has been closed, the anchor is probably 3, which is no longer selected, so page 0 stays.

The order of operations deserves care. If I switched the mode first, a newer runtime would trim {0, 2} to {0}, and my own call would then select 2. Page 2 would close and open again, and listeners would hear both. Selecting the single index first and switching the mode afterwards leaves nothing to trim, so page 2 never moves and page 0 closes once, on every release.

If nothing is open when the option is turned on, the first page opens. This matches what setSelectionModel already does for a single-selection model with items, so I put that step in one small helper and use it in both. The helper also tolerates a bar whose items model is null, since setModel allows that. A side effect is that installing a single-selection model on such a bar does nothing there, where today the call to fModel.getItems() throws.

Turning the option off only relaxes the mode to MULTIPLE_INTERVAL_SELECTION, and only if the mode is single at that point. The open page stays open and others can join it. I considered remembering the earlier mode and restoring it, but that is extra state for a case the bar hardly has, and a mode set directly in between would make the stored value stale. If the mode is SINGLE_INTERVAL_SELECTION, switching the option off leaves it untouched.

setModel is the least obvious place. It hands all items to the listener and then calls clearSelection. In single mode addPage selects a page when the selection is empty, and that clear then undoes it. For a fresh bar in single mode given three items, index 0 is selected while they are added and the selection ends empty, so every page is collapsed. With the option on, I select the first page after the clear, so the same input ends with index 0 selected and its page expanded.

It is tempting to skip the clear when the option is on and simply select index 0. That fails when index 0 was already selected under the old items model: the selection would not change, no event would reach valueChanged, and the new first page would stay collapsed although its index is selected. Clearing first and then selecting guarantees a real change. The price is that a page selected during the add may open, close and open again, which I accept. For a bar that only has the mode set on its model, setModel still ends with an empty selection.

A replacement selection model gets SINGLE_SELECTION applied if the option is on, otherwise its own mode stands. I apply it after the listener is attached, so any change this causes in the new model is heard. The constructor comment says that setModel ends by calling clearSelection, which is no longer the whole story, so it has to be reworded; the ordering it explains still holds, as setModel still needs the selection model.

Tests should pin down the transitions. Pages 0 and 2 open with the anchor at 2 must leave only 2 open, with no collapse reported for page 2. An unselected anchor must fall back to the lowest open page. An empty selection opens page 0, and a bar without items or without a model stays quiet. Setting a three-item model must open the first page with the option on and none when only the mode was set directly. Switching off must keep the open page and let a second one open beside it. One more check should confirm that the bar's own selection model treats a plain setSelectionInterval as the standard one does, since the narrowing step rests on it.

@@ -4,7 +4,8 @@
  * list to the model listener as an itemsAdded call. addPage and removePage keep the item-to-page
  * map and the child components in the model's order. Selection changes arrive in valueChanged,
  * which expands selected pages and collapses the others. The pages then report back through
- * firePageExpanded and firePageCollapsed to registered SideBarListeners. As an app module it
+ * firePageExpanded and firePageCollapsed to registered SideBarListeners. setPageSingleSelection
+ * limits the bar to one expanded page at a time. As an app module it
  * places itself in the frame's content pane on install and takes itself out on uninstall.
  */
 package dev.kit.appshell.comp.sidebar;
@@ -31,6 +32,10 @@
 	 */
 	protected ActionListener fPageActionListener;
 
+	/**
+	 * True when single selection was asked for through setPageSingleSelection. A selection model
+	 * can be in single-selection mode without it; isPageSingleSelection tells the mode in force.
+	 */
 	protected boolean fPageSingleSelection;
 
 	/**
@@ -65,8 +70,8 @@
 
 		// Layout and models
 		setLayout(new SideBarLayout(this));
-		// The selection model is installed before the items model because setModel ends by calling
-		// fSelectionModel.clearSelection().
+		// The selection model is installed before the items model because setModel resets the
+		// selection in fSelectionModel once the items are in place.
 		setSelectionModel(new SideBarSelectionModel(this));
 		setModel(new SideBarModel());
 	
@@ -92,12 +97,65 @@
 		if (fSelectionModel != null) {
 			fSelectionModel.addListSelectionListener(this);
 
-			if ((fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-					&& (!fModel.getItems().isEmpty())) {
-
-				fSelectionModel.setSelectionInterval(0, 0);
-			}
-
+			// The option carries over to a replacement model; otherwise the model's own mode stands.
+			if (fPageSingleSelection) {
+				fSelectionModel
+						.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			}
+
+			if (isPageSingleSelection()) {
+				selectFirstPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether the current selection model allows only one expanded page, no matter if that
+	 * was set through setPageSingleSelection or on the model itself.
+	 */
+	public boolean isPageSingleSelection() {
+		return fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
+	 * When switched on, at most one page is expanded at a time. Of several expanded pages the one
+	 * at the anchor index stays, or the lowest one if the anchor is not selected; with none
+	 * expanded the first page is. When switched off, the expanded page stays and others can be
+	 * expanded beside it.
+	 */
+	public void setPageSingleSelection(boolean singleSelection) {
+		fPageSingleSelection = singleSelection;
+
+		if (!singleSelection) {
+			if (isPageSingleSelection()) {
+				fSelectionModel
+						.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			}
+			return;
+		}
+
+		// The selection is narrowed before the mode changes, so the model has nothing left to trim
+		// and the page that stays is not collapsed in between.
+		if (fSelectionModel.isSelectionEmpty()) {
+			selectFirstPage();
+		} else {
+			int index = fSelectionModel.getAnchorSelectionIndex();
+			if (!fSelectionModel.isSelectedIndex(index)) {
+				index = fSelectionModel.getMinSelectionIndex();
+			}
+			fSelectionModel.setSelectionInterval(index, index);
+		}
+
+		fSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Does nothing when there is no items model or it has no items.
+	 */
+	protected void selectFirstPage() {
+		if ((fModel != null) && (!fModel.getItems().isEmpty())) {
+			fSelectionModel.setSelectionInterval(0, 0);
 		}
 	}
 
@@ -125,6 +183,11 @@
 					.itemsAdded(fModel, fModel.getItems());
 
 			fSelectionModel.clearSelection();
+
+			// Selected only after the clear, so that the change always reaches valueChanged.
+			if (fPageSingleSelection) {
+				selectFirstPage();
+			}
 		}
 	}
 
@@ -141,7 +204,7 @@
 		int index = model.getItems().indexOf(item);
 		add(page, index);
 
-		if (fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+		if (isPageSingleSelection()) {
 
 			if (fSelectionModel.isSelectionEmpty()) {
 				fSelectionModel.setSelectionInterval(index, index);
@@ -164,7 +227,7 @@
 
 		int anchorSelection = fSelectionModel.getAnchorSelectionIndex();
 
-		if (fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+		if (isPageSingleSelection()) {
 
 			if ((fSelectionModel.isSelectionEmpty())
 					|| (anchorSelection == model.getItems().size())) {
